When the web player destroys an ad, the native side forwards the command, but the bridge never unregisters that ad's controller or removes its overlay. If the same container id is requested again, later commands reach the old controller, because the earliest match wins. Destroying an ad should also unregister its controller and take its overlay off the player. Requesting an id that is still in use should destroy and replace the earlier ad, so later commands reach the newest one. An exception thrown while an ad is being destroyed should be logged and must not stop the cleanup.

The bridge treats IMA commands in two ways. `AdCommand.REQUEST_AD` goes to `createImaController`, which builds an overlay, a container and a controller and registers the controller. Everything else goes to `forwardImaEvent`, which hands the command to the first registered controller with a matching `containerId`. `AdCommand.DESTROY_AD` falls into that second group, so the routing gives it no more meaning than a pause or a resize.

That is the cause of the problem. Creation does two things that last beyond the call: it adds a full-size `RelativeLayout` to `selvitoRelativeLayout` and it registers a controller with the player. The routing has no counterpart that undoes either of them. The controller probably releases its own ad resources when it handles the destroy command, but the bridge created the overlay and the registration, so the bridge is the natural place to take them back.

The registration matters more than the spare view. The comment on `forwardImaEvent` says that when several controllers share an id, only the earliest added one receives the command. A controller that has been destroyed but is still registered therefore keeps its place ahead of any newer controller with the same id. The newer one receives its request directly from `createImaController` and is then cut off from every later command.

Take the id `c1` and the sequence request, destroy, request, init. Under the present routing the first request registers controller A and adds one overlay. The destroy command reaches A, and the bridge leaves A registered. The second request registers B and adds a second overlay. The init command then finds A first, so B never receives it. With the new routing, the destroy command leaves no controller and no overlay for `c1`, the second request creates B as the only match, and init reaches B.

The second case is a repeated request with no destroy in between, so `c1` is requested twice and then initialised. Today both controllers exist, and init goes to the older one. I want the newer request to win, because it is the latest thing the web player asked for. The request branch therefore retires whatever is registered under `c1` before it calls `createImaController`.

I considered switching the lookup to the last match instead. That would send commands to the newer controller, but the older one would still have its overlay and might still be playing, with nothing addressing it any more. Retiring the old controller solves the routing and the cleanup together, and it leaves at most one controller per id from this path, so `forwardImaEvent` can keep its lookup as it is.

Replacing an ad needs a destroy command that the web player did not send. I build it as `ImaPlayerAdEvent(AdCommand.DESTROY_AD, eventPayload)`, reusing the payload of the incoming request. The types allow it, and the payload carries the right container id. What still has to be checked is that the controller does not insist on the generic payload class when it handles a destroy. If it did, the cast would throw, the failure would be logged, and the old ad might keep running without its overlay.

To remove the overlay I need a way back from the container id to the view. A map of views inside the bridge is the obvious option, but the web view holds the bridge, and strong references to overlays would bring their context along. Tagging the overlay avoids this: the view hierarchy already owns the view, and the tag lets me find it on demand. For `c1` the tag is `imaAdOverlay:c1`, where the prefix keeps a bare id from matching a tag that other code has set on another view.

Because adding and finding the overlay must agree on the tag, I move the overlay construction into `addAdOverlay` and put `removeAdOverlay` right beside it. The layout parameters, the transparent background, the initial `View.INVISIBLE` state and the parent stay as they are, and only the tag is new. `createImaController` gets the `RelativeLayout` back and continues with the container as before.

`removeAdOverlay` detaches the overlay from whatever parent it has, and leaves the container inside the overlay. If the controller touches the container or its parent slightly later, that relationship still holds, although nothing is on screen any more. If no tagged view is found, nothing happens. This is the normal case for a first request, and it would also be the case if the overlay were outside the player's view tree at that moment.

The order inside `retireImaController` is deliberate. The controller handles the destroy command while it is still registered and still attached, exactly as it does today, and only then is it unregistered and its overlay removed. `filter` produces a separate list, so removing from `imaPlayerControllers` during the loop is safe. If the player also removes the controller in response to a callback, the second `remove` simply finds nothing. One thing to confirm is that the player does not look up the controller by id in some callback that arrives after the destroy.

Today an exception from a destroy command is swallowed, according to the comment on `forwardImaEvent`. I still keep it from escaping, but I log it, because a controller that fails to shut down and is then dropped would be hard to diagnose otherwise. The catch surrounds only `handleEvent`, so unregistering the controller and removing the overlay run either way. A destroy command for an unknown id still has no visible effect.

The routing keeps its extra post to the main looper. Commands are posted in the order in which they are dispatched, so a destroy followed by a request for the same id is fully cleaned up before the new overlay is added. On a repeated request, retirement and creation run in the same message, so no other command can slip in between them. Commands other than a request that arrive after a destroy find no controller and are dropped quietly, whereas today they still reach the destroyed one.

Tests should pin down the lifecycle through the bridge with the main looper drained. After request and destroy for `c1`, the player should have no controller with that id and no view tagged for it. After request, destroy, request and init, the second controller should receive init. Two requests in a row should leave one controller and one overlay, with a destroy delivered to the first. Destroying `c1` must leave an ad under `c2` alone, and a controller that throws on destroy must still be unregistered and lose its overlay.

@@ -4,8 +4,10 @@
  * the main looper. The companion handlers then get the view through a weak reference and do
  * nothing if it has been collected. Player events become PlayerEvent objects and start or release
  * open-measurement sessions along the way. IMA commands are decoded into typed payloads. A
- * request-ad command builds a new overlay, container and controller, and every other command goes
- * to the already registered controller whose containerId matches the payload id.
+ * request-ad command builds a new overlay, container and controller, after retiring any controller
+ * that already uses the same containerId. A destroy-ad command retires the matching controller,
+ * which also unregisters it and removes its overlay. Every other command goes to the registered
+ * controller whose containerId matches the payload id.
  */
 package com.quadator.connatixplayersdk.internal
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.RelativeLayout
 import app.selvito.internal.BasePlayerView
@@ -69,6 +72,12 @@
     companion object {
 
         /**
+         * Start of the view tag that ties an ad overlay to its container id, so the overlay for c1
+         * is tagged "imaAdOverlay:c1". The prefix keeps a bare id from matching an unrelated tag.
+         */
+        private const val AD_OVERLAY_TAG_PREFIX = "imaAdOverlay:"
+
+        /**
          * Turns a raw event id and payload string into a PlayerEvent, runs the OMID side effects
          * for session start and finish, then dispatches the event. The literal "undefined" gives
          * null data, a JSON object gives a map, and anything else gives a one-entry map.
@@ -197,18 +206,30 @@
             bundleUUID = bundleUUID.replace("\"", "")
 
             // The handler is already on the main thread, but it posts again, so controller work
-            // runs in a later main-loop message.
-            if (eventType == AdCommand.REQUEST_AD) {
-                Handler(Looper.getMainLooper()).post {
-                    createImaController(
+            // runs in a later main-loop message. Posts keep their order, so a destroy is finished
+            // before a following request for the same id builds its overlay.
+            Handler(Looper.getMainLooper()).post {
+                when (eventType) {
+                    AdCommand.REQUEST_AD -> {
+                        // A repeated request replaces the earlier ad. The web player sent no
+                        // destroy for it, so one is built from the request's own payload.
+                        retireImaController(
+                            selvitoPlayer,
+                            bundleUUID,
+                            ImaPlayerAdEvent(AdCommand.DESTROY_AD, eventPayload)
+                        )
+                        createImaController(
+                            selvitoPlayer,
+                            bundleUUID,
+                            translatedEvent
+                        )
+                    }
+                    AdCommand.DESTROY_AD -> retireImaController(
                         selvitoPlayer,
                         bundleUUID,
                         translatedEvent
                     )
-                }
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    forwardImaEvent(
+                    else -> forwardImaEvent(
                         selvitoPlayer,
                         translatedEvent,
                         bundleUUID
@@ -218,8 +239,9 @@
         }
 
         /**
-         * Adds a transparent, invisible, full-size RelativeLayout to the player's
-         * selvitoRelativeLayout and puts a full-width, wrap-height ImaPlayerContainer inside it.
+         * Adds an ad overlay for the container id and puts a full-width, wrap-height
+         * ImaPlayerContainer inside it. An earlier controller with the same id must already be
+         * retired, because both the controller and the overlay are found again by that id.
          * It then creates a controller with the application context and display density. The
          * delegate, listener and registration are all set before handleEvent, so the request can
          * call back, and forwardImaEvent can find the controller for later commands.
@@ -229,6 +251,68 @@
             bundleUUID: String,
             translatedEvent: ImaPlayerAdEvent
         ) {
+            val adOverlay = addAdOverlay(selvitoPlayer, bundleUUID)
+
+            val layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            val playerContainer = ImaPlayerContainer(selvitoPlayer.context)
+            playerContainer.layoutParams = layoutParams
+
+            adOverlay.addView(playerContainer)
+
+            val controller = ImaPlayerController(
+                selvitoPlayer.context.applicationContext,
+                playerContainer,
+                bundleUUID,
+                selvitoPlayer.resources.displayMetrics.density
+            )
+
+            // Both links are weak, so the container and controller do not strongly hold each other
+            // or the player; the player's list is the only strong holder shown here.
+            playerContainer.delegate = WeakReference(controller)
+            controller.weakListener = WeakReference(selvitoPlayer)
+            selvitoPlayer.imaPlayerControllers.add(controller)
+
+            controller.handleEvent(translatedEvent)
+        }
+
+        /**
+         * Undoes createImaController for one container id. The controller handles the destroy event
+         * while it is still registered and attached, and only then is it unregistered and its
+         * overlay removed. Does nothing for an id that has neither a controller nor an overlay.
+         */
+        private fun retireImaController(
+            selvitoPlayer: BasePlayerView,
+            bundleUUID: String,
+            destroyEvent: ImaPlayerAdEvent
+        ) {
+            // filter() returns a new list, so removing controllers inside the loop is safe.
+            selvitoPlayer.imaPlayerControllers
+                .filter { it.containerId == bundleUUID }
+                .forEach { controller ->
+                    try {
+                        controller.handleEvent(destroyEvent)
+                    } catch (error: Exception) {
+                        // The controller is still unregistered, so it cannot shadow a newer one
+                        LogConfig.log(LogLevel.ERROR, "WebPlayerInterface", "Failed to destroy IMA ad: $error")
+                    }
+                    selvitoPlayer.imaPlayerControllers.remove(controller)
+                }
+            removeAdOverlay(selvitoPlayer, bundleUUID)
+        }
+
+        /**
+         * Adds a transparent, invisible, full-size RelativeLayout to the player's
+         * selvitoRelativeLayout. Its tag carries the container id, so removeAdOverlay can find the
+         * view again without the bridge holding a reference to it.
+         */
+        private fun addAdOverlay(
+            selvitoPlayer: BasePlayerView,
+            bundleUUID: String
+        ): RelativeLayout {
             val adOverlay = RelativeLayout(selvitoPlayer.context)
             val adOverlayLayoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -237,42 +321,29 @@
             adOverlay.setBackgroundColor(Color.TRANSPARENT)
             adOverlay.layoutParams = adOverlayLayoutParams
             adOverlay.visibility = View.INVISIBLE
+            adOverlay.tag = AD_OVERLAY_TAG_PREFIX + bundleUUID
 
             val selvitoRelativeLayout =
                 selvitoPlayer.requireViewById<RelativeLayout>(R.id.selvitoRelativeLayout)
             selvitoRelativeLayout.addView(adOverlay)
-
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            val playerContainer = ImaPlayerContainer(selvitoPlayer.context)
-            playerContainer.layoutParams = layoutParams
-
-            adOverlay.addView(playerContainer)
-
-            val controller = ImaPlayerController(
-                selvitoPlayer.context.applicationContext,
-                playerContainer,
-                bundleUUID,
-                selvitoPlayer.resources.displayMetrics.density
-            )
-
-            // Both links are weak, so the container and controller do not strongly hold each other
-            // or the player; the player's list is the only strong holder shown here.
-            playerContainer.delegate = WeakReference(controller)
-            controller.weakListener = WeakReference(selvitoPlayer)
-            selvitoPlayer.imaPlayerControllers.add(controller)
-
-            controller.handleEvent(translatedEvent)
+            return adOverlay
+        }
+
+        /**
+         * Detaches the overlay from its parent. The ImaPlayerContainer stays inside the overlay, so
+         * late controller work on the container still finds its parent.
+         */
+        private fun removeAdOverlay(selvitoPlayer: BasePlayerView, bundleUUID: String) {
+            val adOverlay: View? =
+                selvitoPlayer.findViewWithTag<View>(AD_OVERLAY_TAG_PREFIX + bundleUUID)
+            (adOverlay?.parent as? ViewGroup)?.removeView(adOverlay)
         }
 
         /**
          * first() throws NoSuchElementException when no controller has this containerId. The catch
-         * swallows that exception and any exception from handleEvent, so commands for unknown ids
-         * vanish. When several controllers share an id, only the earliest added one receives the
-         * command.
+         * swallows that exception and any exception from handleEvent, so commands for unknown or
+         * already retired ids vanish. A request retires earlier controllers with its id, so the
+         * first match is the controller of the latest request.
          */
         private fun forwardImaEvent(
             selvitoPlayer: BasePlayerView,
